When a data pilot group element carries two attributes that both look like its name, the group keeps whichever comes last in the markup. This can happen when a document binds the `table` prefix to some other vocabulary and uses a different prefix for the real table namespace. Attribute order carries no meaning in XML, so the same group can load under two different names, and the wrong one is then saved as `table:name`. The group's real name should be chosen whatever the order. Elements with only one such attribute must load exactly as they do today.

The name of a group is set inside the loop of `parseAttributes`, and there are two ways to get there. The first lookup takes the qualified name exactly as written and accepts it when it sits at index 1 of the name table, which is `table:name`. If that does not match, the second lookup passes the result of `resolveName` through the same table and accepts index 1 again. Both routes assign straight to the `name` field, so a later match silently replaces an earlier one.

That is harmless while only one attribute can match. It stops being harmless when prefixes are bound in an unusual but legal way. A prefix is only a local alias, so a document may bind `t` to the table namespace and `table` to something unrelated. `t:name` then presumably reaches the field through `resolveName`, and `table:name` reaches it through the literal comparison, although the two attributes mean different things.

Take an element with `t:name="Quarter1"` followed by `table:name="internal-7"`, under those bindings. Today the first attribute fails the literal lookup, resolves to the table name and sets `name` to `Quarter1`. The second matches literally and overwrites it, so the group ends up as `internal-7`. Swap the two attributes and the present code ends with `Quarter1`. The result hangs on an order that XML says is meaningless, and that a tool rewriting the file is free to change.

The damage does not stay in memory either. `writeContent` always emits the field under the literal name `table:name`, so a value taken from a foreign attribute becomes the group's own name in the saved output. The true name is lost at that point, and anything that refers to the group by it probably no longer finds it.

The way to decide between the two candidates comes from XML itself. With namespaces, one element may not carry two attributes that share both a local name and a namespace, even under different prefixes. So if some other attribute resolves to `table:name`, the one spelled literally that way cannot be in the table namespace as well. The resolved match is therefore the right one whenever both exist, and no guess is needed.

The tempting shortcut is to leave the loop as it is and let the resolved branch win by stopping early. That would give the right name in either order, because a literal match seen first would simply be overwritten by the resolved one, but the rule would stay hidden in where the loop stops. Holding the two values in separate locals until every attribute has been read, and choosing once the reader is back on the element, is simpler and obviously independent of order. It also makes the `handled` flag and the second switch pointless, since the whole test shrinks to an if and an else-if against index 1.

I also consider dropping the literal lookup and trusting `resolveName` for everything. I do not want that. For ordinary documents the literal match is what works today, and I would have to check how `resolveName` treats prefixes it does not know before relying on it for them. Keeping the literal value as the fallback means an element with a single `table:name` gets the same value as before, and `resolveName` is still asked only when the qualified name does not match. The price is that a lone `table:name` whose prefix is bound elsewhere is still accepted. That is the present behaviour, and I leave it alone, because rejecting it would be a stricter rule than this problem calls for.

A few smaller cases need care. An empty value is still a value: the choice tests for null, so `t:name=""` next to a foreign `table:name="x"` yields the empty string and does not fall through to `x`. An element with neither attribute assigns nothing, exactly as now. Namespace declarations with the `xmlns` prefix are still passed over before any lookup, and the reader still returns to the element node after the loop, which the later check for an empty element depends on.

For callers nothing changes in shape. The groups collection builds each group by handing the reader to the constructor, and that keeps working without any adjustment. The only difference it can notice is the name of a group in the two-candidate case. I also want the comments to carry the rule, at the top of the class and beside the write call, because the reason the resolved value wins is not evident from the code alone.

A test should pin both orders of the example above and expect `Quarter1` from each, ideally by writing the group out and looking at the emitted `table:name`, since the field is private. Next to that belong a plain element with only `table:name`, one with only `t:name` bound to the table namespace, and one with the empty resolved value. The first two protect the ordinary documents, and the last guards the null test against being turned into an emptiness test later.

@@ -4,6 +4,10 @@
  * only on index 1 and parseContent only on index 0. Each member child is parsed by
  * DataPilotGroupMember's reader constructor and appended to members. writeContent emits the name
  * attribute and then every member in the same order.
+ *
+ * A document may bind the prefix "table" to a foreign namespace and use another prefix for the real
+ * one. An attribute that resolveName maps to "table:name" therefore takes precedence over one that
+ * is merely spelled that way, whatever order the two appear in.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,39 +31,35 @@
     }
 
     private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        // An attribute can match in two ways: its qualified name is literally "table:name", or
+        // resolveName maps it to that name. The two values are held apart until the last attribute
+        // has been read, so that attribute order does not decide between them.
+        String literalValue = null;
+        String resolvedValue = null;
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
             // The lookup tries the qualified name first, then resolveName's result; only a match
-            // at index 1 sets the name.
-            int index = attributeNames.indexOf(reader.getName());
-            boolean handled = true;
-            switch (index) {
-                case 1: {
-                    name = reader.getValue();
-                    break;
-                }
-                default:
-                    handled = false;
-                    break;
-            }
-
-            if (!handled) {
-                index = attributeNames.indexOf(resolveName(reader));
-                switch (index) {
-                    case 1:
-                        name = reader.getValue();
-                        continue;
-
-                    default:
-                        continue;
-                }
+            // at index 1 counts.
+            if (attributeNames.indexOf(reader.getName()) == 1) {
+                literalValue = reader.getValue();
+            } else if (attributeNames.indexOf(resolveName(reader)) == 1) {
+                resolvedValue = reader.getValue();
             }
         }
         // Moves back from the attributes to the element node before parseContent checks for an
         // empty element.
         reader.moveToElement();
+
+        // An element cannot carry the same attribute twice, not even under two prefixes. When both
+        // values are present, the literal one must belong to another namespace. The test is for
+        // null, because an empty name is still the group's own name.
+        if (resolvedValue != null) {
+            name = resolvedValue;
+        } else if (literalValue != null) {
+            name = literalValue;
+        }
     }
 
     @Override
@@ -105,6 +105,8 @@
     @Override
     public void writeContent(String prefix, com.aspose.slides.internal.markup.OoxmlRelationshipWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
+        // The name goes out as "table:name" whatever prefix it was read under, so parseAttributes
+        // must not pick up the value of a foreign attribute.
         writer.writeUriAttribute("table:name", name);
         List.Enumerator<DataPilotGroupMember> enumerator = members.iterator();
         try {
@@ -126,6 +128,7 @@
     protected void onConstructed() {
     }
 
+    // Stays null when the parsed element carries no name attribute.
     private String name;
     private List<DataPilotGroupMember> members;
 
